Calling loadMsgStatus again while an earlier request is still running starts a second request. Both later report to the view, possibly in the wrong order, so an older list can overwrite a newer one. A reload should replace any pending load so that only the latest request reaches the view.

Today every call to loadMsgStatus builds a new subscription to loginManager.getMsgStatus() and adds it to the composite. Nothing links one call to the next. If the screen triggers a reload while a previous request is still on the io scheduler, both subscriptions stay alive. Each one writes statusList in onNext and calls view.onSuccess in onCompleted. The view therefore gets two callbacks. If the older response arrives last, the list shown to the user is the stale one. Finished subscriptions also stay in the composite until onDestroy, so the set grows with every load.

The fix that fits this presenter is to remember the subscription of the current load and drop it when a new one starts. In RxJava 1, CompositeSubscription.remove unsubscribes the subscription it removes. So one call both cancels a request that is still in flight and keeps the composite from piling up completed loads. For a load that has already finished, the unsubscribe does nothing. I prefer this to unsubscribing the whole composite, because that would make the composite unusable for later adds. I also prefer it to ignoring a second call while a load is pending, because then the newer request would be lost rather than the older one.

The first call has no previous load, so the remove is guarded by a null check on currentLoad. A cancelled load may already have run onNext and stored its list in statusList before it was cancelled. That matches the existing comment that the field is kept between calls and not reset. onDestroy still unsubscribes everything through the composite, and the new subscription is still added to it. The activity calls init, setView and loadMsgStatus exactly as before. This needs an rx.Subscription import and one new field.

Example: call loadMsgStatus twice in quick succession, and the first response comes back after the second. Today onSuccess fires twice and ends on the first, older list. With the change, the first subscription is unsubscribed when the second call starts, so onSuccess fires once with the second list. A test should check this single callback and check that a reload after a completed load still delivers its result.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -32,6 +33,10 @@
      * Latest list from onNext; it is kept between calls and not reset at the start of a load.
      */
     private List<MsgStatusBean> statusList;
+    /**
+     * Subscription of the most recent load; replaced (and unsubscribed if pending) by the next load.
+     */
+    private Subscription currentLoad;
 
     public GetMsgStatusPresenter(Context context) {
         this.context = context;
@@ -59,9 +64,14 @@
     }
 
     public void loadMsgStatus() {
+        // A new load replaces the previous one: removing it from the composite unsubscribes it if
+        // it is still in flight, so only the latest request reaches the view.
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+        }
         // The subscription is added to the composite so onDestroy can cancel a load still in
         // flight.
-        subscriptions.add(loginManager.getMsgStatus()
+        currentLoad = loginManager.getMsgStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MsgStatusBean>>() {
@@ -88,6 +98,7 @@
                     public void onNext(List<MsgStatusBean> msgStatusBean) {
                         storeStatusList(msgStatusBean);
                     }
-                }));
+                });
+        subscriptions.add(currentLoad);
     }
 }
